On the audio-extract screen, the play button never plays a picked audio file. The paused flag starts false and nothing in the activity ever sets it true, so the branch that starts the audio never runs. There is also no way to pause, and reaching the end of the file does nothing. Picking a second file leaves the first player alive. The seek bar is never driven while audio plays. The button should toggle the picked audio between playing and paused, resume where it stopped, reset at the end, and show the matching icon.

Today the play button's handler in onClick does two things. First it sets both players' volumes from isAudioSelected and isMuted. Then, only when isPaused is true, it clears the flag, shows the pause icon, starts audioPlayer and seeks it to seekPosition. isPaused is declared false and no line in the activity ever sets it to true. The start branch is therefore unreachable, and a picked audio file can never be heard through this button. The comment above that branch says a click resumes only from the paused state, but the paused state does not exist.

The other playback hooks are empty or incomplete. onCompletion has an empty body, so at the end of the file the icon and the position stay wherever they were. The UpdateSong runnable and handlerSeek are fields, but nothing in the activity posts or removes that runnable. The updater reads audioPlayer's position into audioSeekBar and reposts itself through handlerSeek, so once started it runs until it is removed. If it were still queued after onDestroy released the player, it would probably query a released player. onActivityResult overwrites audioPlayer with a new MediaPlayer and never releases the old one. A song that is playing keeps playing underneath the new one, and the old player leaks.

The fix I want is a real play/pause model for the picked audio. isPaused should start true, since nothing plays when the screen opens. onCreate should show the play icon to match. onRestart already resets to that icon. The button should then toggle. I will decide the toggle from audioPlayer.isPlaying() rather than from isPaused alone. The reason is that the listener for the preview button clears the selection and probably pauses a playing audio on its own, behind the activity's back. Asking the player what it is doing keeps the click correct even after such outside changes.

I split the work into small private methods. applyPlaybackVolumes takes the existing volume block unchanged, so the same rules still decide the final volumes. startAudioPlayback seeks to seekPosition, starts the player, shows the pause icon and restarts the updater. pauseAudioPlayback pauses a playing player, records where it stopped, and shows the play icon. releaseAudioPlayer stops the updater and frees the player. Each of these is reused. onPause and onTouch pause through the same path, which keeps the icon and the stored position in step. onDestroy and onActivityResult free the player through the same path.

One alternative is to keep the isPaused branch as it stands and add an else branch that pauses. That would still trust a flag that outside listeners do not update, and it would leave onPause, onTouch and the completion callback each with their own handling. Putting the state changes in one place is why the helpers are worth having.

The click itself becomes simple. The volumes are applied first, as now. Then, if an audio player exists and is playing, it is paused, whether or not it is still selected. If it is not playing and isAudioSelected is set, it starts. With no audio selected and nothing playing, the click only sets volumes, which is what happens today, and the video keeps its sound. The sequence inside startAudioPlayback is seekTo then start. That order is valid in the Prepared, Paused and PlaybackCompleted states that this player can be in.

The seek position needs care. The external seek bar listener calls setSeekPosition while the user drags. If pausing always copied getCurrentPosition into seekPosition, then a drag made while already paused would be thrown away the next time onPause ran. So pauseAudioPlayback only records the position when it actually paused a playing player. It then writes that value to audioSeekBar and to textSync through formatTime. audioSeekBar is always assigned before audioPlayer in onActivityResult, so it is never null while a player exists. Calling setProgress will probably fire the external listener's progress callback as well. That stores the same value again and refreshes the total-time text, which is harmless.

onCompletion now stops the updater, sets seekPosition to 0, marks the state paused, shows the play icon, sets the seek bar to 0 and resets textSync to "00:00:00". After that, the next click restarts the song from the beginning. A MediaPlayer in PlaybackCompleted accepts seekTo and start, so no reset of the player itself is needed.

In onActivityResult, before the new player is created, the previous one is released and the playback state returns to the start: seekPosition 0, paused, play icon, textSync at zero. After the seek bar is sized, textStopTime shows the audio length through formatTime. Until now it stayed at "00:00:00" even with a song loaded. If MediaPlayer.create returns null, the old player is already gone. The activity then finishes with the same toast as before, so that path behaves as it does today.

onDestroy keeps its pause and release but now also removes the updater from handlerSeek first and nulls the field. When the activity finishes inside onCreate because the video has no duration, onDestroy still runs. In that case the player is null and removeCallbacks on a never-posted runnable does nothing, so that case is safe.

Two comments become false and need correcting. The getVideoPlayer comment says onClick and the accessor share the instance. That sharing now goes through the volume method, so the comment should say so. The volume comment also claimed that any picked audio player takes over the sound. In the code this happens only while the audio is selected, so I tighten the wording as I move it.

Here is a first example. A user picks a three-minute song and taps play. Today isPaused is false, so the volumes are set and nothing else happens: no sound, no icon change. With the change, the player is not playing and the audio is selected. It seeks to 0, starts, shows the pause icon, and the seek bar begins moving. A tap at 42,000 ms pauses it: seekPosition becomes 42000 and textSync reads "00:00:42". The next tap resumes from 42,000 ms.

Here is a second example. The user picks song A, plays it, then picks song B. Today A keeps sounding, its player is never released, and the seek bar is rebound to B. With the change, A is paused and released before B loads. The button shows play, and textStopTime shows B's length, for instance "00:03:15" for a 195,000 ms file.

A test should pin down several things. The first tap after picking starts playback, and a second tap pauses at the current position. A drag while paused is honoured on resume. Completion returns the icon and seek bar to zero. Picking a new file leaves exactly one live player. After onDestroy, no UpdateSong callback is still queued on handlerSeek. Mute should still silence both players on the next tap, because the volume rules run before every toggle.

@@ -92,10 +92,12 @@
 	private TextView editedVideoName;
 	public SeekBar audioSeekBar;
 	/**
+	 * isPaused starts true because nothing plays when the screen opens; it turns false while the
+	 * picked audio plays and true again once it is paused or reaches its end.
 	 * isAudioSelected is set once an audio file is picked and cleared by clearAudioSelected;
 	 * isMuted is read and written through getMuted and setMuted.
 	 */
-	private boolean isPaused = false, isAudioSelected = false, isMuted = false;
+	private boolean isPaused = true, isAudioSelected = false, isMuted = false;
 	private String audioPath;
 	private Handler mHandler = new Handler();
 	private K4LVideoTrimmer mVideoTrimmer;
@@ -129,8 +131,8 @@
 		{
 			activity.mVideoTrimmer.mediaPlayer = new MediaPlayer();
 		}
-		// Also keeps the player in mVideoPlayer, so onClick and this accessor work on one
-		// instance.
+		// Also keeps the player in mVideoPlayer, so the play button's volume handling and this
+		// accessor work on one instance.
 		return activity.mVideoPlayer = activity.mVideoTrimmer.mediaPlayer;
 	}
 
@@ -356,6 +358,8 @@
   		AppState.videoPath = videoPath;
 
   		playPauseButton.setOnClickListener(this);
+		// The screen starts paused, so the button shows the play icon.
+		playPauseButton.setBackgroundResource(R.drawable.play_new);
 		position = 0;
 		textSync.setText("00:00:00");
 		textStopTime.setText("00:00:00");
@@ -388,14 +392,9 @@
 	{
 
 		super.onPause();
-		// Only the picked audio is paused; the trimmer's video player is left as it is.
-		if (audioPlayer != null)
-		{
-			if (audioPlayer.isPlaying())
-			{
-				audioPlayer.pause();
-			}
-		}
+		// Only the picked audio is paused; the trimmer's video player is left as it is. The
+		// position is kept so the play button resumes from it.
+		pauseAudioPlayback();
 	}
 
 	@Override
@@ -403,14 +402,9 @@
 	{
 
 		super.onDestroy();
-		if (audioPlayer != null)
-		{
-			if (audioPlayer.isPlaying())
-			{
-				audioPlayer.pause();
-			}
-			audioPlayer.release();
-		}
+		// The seek bar updates stop before the player is released, so none of them reads a
+		// released player.
+		releaseAudioPlayer();
 	}
 
 	/**
@@ -428,6 +422,13 @@
 			controlsLayout.setVisibility(View.INVISIBLE);
 			audioSeekBar = findViewById(R.id.seekBar);
 			editedVideoName = findViewById(R.id.agetime);
+			// A previously picked audio is stopped and released before the new one is loaded, so
+			// two files never play at once; the new file starts paused at its beginning.
+			releaseAudioPlayer();
+			seekPosition = 0;
+			isPaused = true;
+			playPauseButton.setBackgroundResource(R.drawable.play_new);
+			textSync.setText("00:00:00");
 			// create returns null for a file it cannot play; the activity then finishes with the
 			// same toast as for an unreadable video.
 			audioPlayer = MediaPlayer.create(VideoToMp3.this, Uri.fromFile(new File(audioPath)));
@@ -441,9 +442,11 @@
 				Toast.makeText(VideoToMp3.this, "Corrupted File", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The seek bar covers the audio length in milliseconds, starting at 0.
+			// The seek bar covers the audio length in milliseconds, starting at 0, and the stop
+			// time shows that length.
 			audioSeekBar.setMax(audioPlayer.getDuration());
 			audioSeekBar.setProgress(0);
+			textStopTime.setText(formatTime(audioPlayer.getDuration()));
 			audioSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 			// Shows just the file name: "dir/song.mp3" gives "song.mp3".
 			filename = AudiofilePath.substring(AudiofilePath.lastIndexOf("/") + 1);
@@ -457,7 +460,17 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-
+		// The audio reached its end: the seek bar updates stop and the next click starts it again
+		// from the beginning.
+		handlerSeek.removeCallbacks(UpdateSong);
+		seekPosition = 0;
+		isPaused = true;
+		playPauseButton.setBackgroundResource(R.drawable.play_new);
+		if (audioSeekBar != null)
+		{
+			audioSeekBar.setProgress(0);
+		}
+		textSync.setText("00:00:00");
 	}
 
 	/**
@@ -501,69 +514,134 @@
  
 
 	/**
-	 * Only the play button is handled; getVideoPlayer first makes sure a video player exists.
-	 */
-	@Override
-	public void onClick(View v)
-	{
-		switch (v.getId())
-		{
-			case R.id.pause:
-				mVideoPlayer = getVideoPlayer(this);
-
-				// Picked audio plays instead of the video's sound.
+	 * Sets both players' volumes from the selected and muted flags; getVideoPlayer first makes
+	 * sure a video player exists.
+	 */
+	private void applyPlaybackVolumes()
+	{
+		mVideoPlayer = getVideoPlayer(this);
+
+		// Picked audio plays instead of the video's sound.
+		if (isAudioSelected)
+		{
+			mVideoPlayer.setVolume(0, 0);
+			if (audioPlayer != null)
+			{
+				audioPlayer.setVolume(0.75f, 0.75f);
+			}
+		}
+		else
+		{
+			mVideoPlayer.setVolume(0.75f, 0.75f);
+			if (audioPlayer != null)
+			{
+				audioPlayer.setVolume(0, 0);
+			}
+		}
+		// This block decides the final volumes: muted silences both players; otherwise the
+		// video plays at 0.75, unless a picked audio player exists and is selected, which then
+		// plays at 0.75 while the video is silenced.
+		if (isMuted)
+		{
+			mVideoPlayer.setVolume(0, 0);
+			if (audioPlayer != null)
+			{
+				audioPlayer.setVolume(0, 0);
+			}
+
+		}
+		else
+		{
+			mVideoPlayer.setVolume(0.75f, 0.75f);
+			if (audioPlayer != null)
+			{
+
 				if (isAudioSelected)
 				{
+					audioPlayer.setVolume(0.75f, 0.75f);
 					mVideoPlayer.setVolume(0, 0);
-					if (audioPlayer != null)
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Starts the picked audio at seekPosition, shows the pause icon and starts the seek bar
+	 * updates. Does nothing when no audio has been picked.
+	 */
+	private void startAudioPlayback()
+	{
+		if (audioPlayer == null)
+		{
+			return;
+		}
+		audioPlayer.seekTo(seekPosition);
+		audioPlayer.start();
+		isPaused = false;
+		playPauseButton.setBackgroundResource(R.drawable.pause_new);
+		handlerSeek.removeCallbacks(UpdateSong);
+		handlerSeek.post(UpdateSong);
+	}
+
+	/**
+	 * Pauses the picked audio if it plays, keeps its position in seekPosition for the next start,
+	 * and shows the play icon. A position dragged to while already paused is left as it is.
+	 */
+	private void pauseAudioPlayback()
+	{
+		handlerSeek.removeCallbacks(UpdateSong);
+		if (audioPlayer != null && audioPlayer.isPlaying())
+		{
+			audioPlayer.pause();
+			seekPosition = audioPlayer.getCurrentPosition();
+			audioSeekBar.setProgress(seekPosition);
+			textSync.setText(formatTime(seekPosition));
+		}
+		isPaused = true;
+		playPauseButton.setBackgroundResource(R.drawable.play_new);
+	}
+
+	/**
+	 * Stops the seek bar updates and releases the picked audio's player, if any.
+	 */
+	private void releaseAudioPlayer()
+	{
+		handlerSeek.removeCallbacks(UpdateSong);
+		if (audioPlayer != null)
+		{
+			if (audioPlayer.isPlaying())
+			{
+				audioPlayer.pause();
+			}
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+	}
+
+	/**
+	 * Only the play button is handled; it sets the volumes and then toggles the picked audio.
+	 */
+	@Override
+	public void onClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.pause:
+				applyPlaybackVolumes();
+
+				// A playing audio is paused at its current position; a selected audio that is not
+				// playing starts from seekPosition. Without a selected audio the video keeps its
+				// sound and only the volumes change.
+				if (audioPlayer != null)
+				{
+					if (audioPlayer.isPlaying())
 					{
-						audioPlayer.setVolume(0.75f, 0.75f);
+						pauseAudioPlayback();
 					}
-				}
-				else
-				{
-					mVideoPlayer.setVolume(0.75f, 0.75f);
-					if (audioPlayer != null)
+					else if (isAudioSelected)
 					{
-						audioPlayer.setVolume(0, 0);
-					}
-				}
-				// This block decides the final volumes: muted silences both players; otherwise the
-				// video plays at 0.75, unless a picked audio player exists, which then plays at
-				// 0.75 while the video is silenced.
-				if (isMuted)
-				{
-					mVideoPlayer.setVolume(0, 0);
-					if (audioPlayer != null)
-					{
-						audioPlayer.setVolume(0, 0);
-					}
-
-				}
-				else
-				{
-					mVideoPlayer.setVolume(0.75f, 0.75f);
-					if (audioPlayer != null)
-					{
-
-						if (isAudioSelected)
-						{
-							audioPlayer.setVolume(0.75f, 0.75f);
-							mVideoPlayer.setVolume(0, 0);
-						}
-
-					}
-				}
-				// Only from the paused state does a click resume: the audio starts, jumps to
-				// seekPosition, and the button shows the pause icon.
-				if (isPaused)
-				{
-					isPaused = false;
-					playPauseButton.setBackgroundResource(R.drawable.pause_new);
-					if (audioPlayer != null)
-					{
-						audioPlayer.start();
-						audioPlayer.seekTo(seekPosition);
+						startAudioPlayback();
 					}
 				}
 				break;
@@ -596,7 +674,7 @@
 		{
 			if (audioPlayer.isPlaying())
 			{
-				audioPlayer.pause();
+				pauseAudioPlayback();
 				Uri textUri = Uri.fromFile(new File(AppState.mediaPath));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(textUri, "video/*");
